A share entry keeps two counts and an end date, but offers no way to act on them. Anyone who wants to count another share or data hit has to read the boxed count, handle the unset (null) case, add one and write it back. Anyone checking expiry has to compare dates by hand. Each caller that gets this wrong hits a NullPointerException or an off-by-one on the end date. The entry should count a share or data hit by one, read an unset count as zero, and say whether it has expired at a given moment. Its serialized and bean-visible shape must stay exactly as it is.

Today the class is a bag of boxed values with one plain getter and setter per field. The two counts, shareDataNum and shareNum, are Integers. The field comment already warns that an unset count reads as null and that unboxing it throws NullPointerException. The service layer creates an entry with setShareDataNum(1) and setShareNum(0), so the counts are meant to grow over time. Nothing on the entity helps them grow, so every place that bumps a count has to repeat the same read, null check, add and write.

The end date has the same gap. shareEndDate is a plain Date with no comment on what null means and no method that answers "is this share still running?". A caller has to decide for itself whether the end moment counts as expired, and whether a missing end date means "already over" or "never ends". Two callers can easily decide differently.

I want the entity to own these small rules because they are about this record's own data. A missing count is zero. Counting once adds one. A count must not wrap negative. An entry with no end date does not expire. Placing the rules in one service class would leave the entity as easy to misuse as it is now. The next DAO or controller that touches a WechatShare would have to find the rule again.

The most important constraint is not changing what the class looks like to anything that reflects over it. The class is Serializable and is persisted through a DAO, and it may well be turned into JSON somewhere. If I add a zero-argument method named getSomething or isSomething, bean introspection picks it up as a new property. A JSON mapper would then start emitting it. So the readers that treat null as zero are named shareDataCount and shareCount, not getShareDataNumOrZero. The expiry checks are hasExpiredAt and isActiveAt, and both take a Date argument, which keeps them from being read as properties. recordShare and recordShareData are not getters either. No field is added, so the serialized form and serialVersionUID stay as they are.

For incrementing, I considered Math.addExact, which would throw ArithmeticException at Integer.MAX_VALUE. A share counter that throws in the middle of handling a request is worse than one that stops at its ceiling. So incrementing saturates: a count already at Integer.MAX_VALUE stays there. Both record methods return the new value as a primitive int. A caller can then log or compare it without unboxing again.

Two private static helpers, countOf and incrementOf, hold the null-as-zero and saturating logic once. Both counts use them, so the two record methods cannot drift apart. The helpers go at the end of the class, after the last accessor, so the public accessor pairs stay grouped as they are now.

For expiry, hasExpiredAt(Date at) returns true only when shareEndDate is set and lies strictly before at. This follows Date.before, so the exact end moment still counts as active. I document that choice on the method and on the field. isActiveAt is simply its negation. A null at is a caller error. Date.before dereferences its argument, so passing null throws NullPointerException when an end date is set. I say in the comment that at must not be null rather than inventing a default "now". An implicit clock would make the method harder to test and would hide a caller's mistake.

Example inputs. Take an entry read from the DAO with shareNum null. A caller writing share.setShareNum(share.getShareNum() + 1) today throws NullPointerException on the unboxing. With recordShare() the count becomes 1 and 1 is returned. Take an entry with shareDataNum at 1, as the service sets it. recordShareData() returns 2, and getShareDataNum() then returns Integer 2. At Integer.MAX_VALUE, a hand-written "+ 1" today wraps to Integer.MIN_VALUE. recordShare() instead leaves it at Integer.MAX_VALUE.

For dates, take shareEndDate at midnight on some day. hasExpiredAt at one millisecond past midnight gives true. hasExpiredAt at exactly midnight gives false, because before is strict, so isActiveAt gives true there. With shareEndDate null, hasExpiredAt gives false for any at, and the entry is active.

Several comments have to change. The class header currently says every value is set and read only through its own accessors and that nothing keeps the fields consistent. That becomes false once there are counting and expiry methods, so I rewrite it. I keep the true part: nothing keys shareUrlHash to shareUrl. The count field comment gains a sentence pointing to the null-as-zero readers. The end-date field gets a comment on what null means.

Every existing getter and setter keeps its signature and behaviour. The service code that sets the hash and the two starting counts compiles and behaves exactly as before. addWechatShare in the DAO still receives the same object with the same fields. Callers that already bump counts by hand keep working. Moving them to the new methods is a follow-up for the service layer, not part of this work.

A unit test should pin down several behaviours. recordShare on a null count gives 1 and leaves getShareNum() as Integer 1. recordShareData on 1 gives 2. Both saturate at Integer.MAX_VALUE. shareCount and shareDataCount return 0 for null without touching the field, so the getter still returns null afterwards. hasExpiredAt is false for a null end date, false at exactly the end moment, and true one millisecond later. isActiveAt is always the opposite. A reflection check that the set of bean properties is unchanged would guard the naming choice against a later rename.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one share entry: an id, a URL with a separate Integer hash field, title
- * and description text, two counts, an end date and a creation date. Every value is set and read
- * only through its own accessors, which do no checks. Nothing here keeps the fields consistent
- * with one another.
+ * and description text, two counts, an end date and a creation date. Each value has its own plain
+ * accessors, which do no checks. On top of them, the two counts can be read with an unset count
+ * taken as zero (shareDataCount, shareCount) and bumped by one (recordShareData, recordShare),
+ * stopping at Integer.MAX_VALUE instead of wrapping. hasExpiredAt and isActiveAt tell whether the
+ * end date has passed at a given moment. None of these helpers is a bean property, so the shape
+ * seen by serializers is unchanged. Nothing here keeps the URL and its hash consistent.
  */
 package com.cyvetix.wechat.core.entity.wx;
 
@@ -21,11 +24,16 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * Boxed Integers, so an unset count reads as null, and unboxing it throws
-     * NullPointerException.
+     * Boxed Integers, so an unset count reads as null from its getter, and unboxing it throws
+     * NullPointerException. shareDataCount, shareCount and the record methods treat an unset
+     * count as zero instead.
      */
     private Integer shareDataNum;
     private Integer shareNum;
+    /**
+     * Last moment at which the share is active; the exact end moment still counts as active.
+     * When null, the share never expires.
+     */
     private Date shareEndDate;
     private Date shareCreateDate;
 
@@ -77,12 +85,44 @@
         this.shareDataNum = shareDataNum;
     }
 
+    /**
+     * Returns the data count, reading an unset count as zero. The field is left as it is.
+     */
+    public int shareDataCount() {
+        return countOf(shareDataNum);
+    }
+
+    /**
+     * Adds one to the data count, starting from zero when it is unset, and returns the new value.
+     * The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int recordShareData() {
+        shareDataNum = incrementOf(shareDataNum);
+        return shareDataNum;
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(Integer shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Returns the share count, reading an unset count as zero. The field is left as it is.
+     */
+    public int shareCount() {
+        return countOf(shareNum);
+    }
+
+    /**
+     * Adds one to the share count, starting from zero when it is unset, and returns the new
+     * value. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int recordShare() {
+        shareNum = incrementOf(shareNum);
+        return shareNum;
     }
 
     public Date getShareEndDate() {
@@ -93,6 +133,21 @@
         this.shareEndDate = shareEndDate;
     }
 
+    /**
+     * Tells whether the end date lies strictly before the given moment. An entry without an end
+     * date never expires. The moment must not be null.
+     */
+    public boolean hasExpiredAt(Date at) {
+        return shareEndDate != null && shareEndDate.before(at);
+    }
+
+    /**
+     * Tells whether the share is still active at the given moment; the opposite of hasExpiredAt.
+     */
+    public boolean isActiveAt(Date at) {
+        return !hasExpiredAt(at);
+    }
+
     public Date getShareCreateDate() {
         return shareCreateDate;
     }
@@ -101,4 +156,13 @@
         this.shareCreateDate = shareCreateDate;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer incrementOf(Integer count) {
+        int current = countOf(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
 }
